The Cards tab tests follow customers who finish each step, but hardly look at those who stop half way. Nothing checks what happens when the SMS code check is dismissed or the PIN check is cancelled, and nothing says that a card is absent until the customer agrees to the terms. A regression that issued a card too early, or opened the PIN page after a cancelled check, could pass unnoticed. Please cover these cases: backing out must leave the customer on the same screen with their cards unchanged, and a cancelled PIN check must allow another attempt.

The present tests around the two checks follow the customer who gets through. singleUseCardAsksForTheSmsCodeThenOpensTheCardTerms enters 111111, sees the invalid-code message, then enters 123456 and waits for ShopsTermsAndConditionsFragment. setPinPageSuccessClosesItWithTheConfirmation hands the PIN check Activity.RESULT_OK and goes straight on to the web page. Neither says what the app must do when the customer changes their mind.

The recreated-check test does dismiss a TwoFactorDialogFragment, but only to clear the way for a second one. It waits for isAdded to turn false and then moves on, so it says nothing about the start screen, the card terms or the cards on the server after the dismissal. If dismissing the check were mistaken for passing it, that wait would still succeed.

The activation test has a similar gap. It waits for TapAndZipRepaymentsFragment, taps continueBtn and only then reads the cards, expecting exactly one with status ACTIVE. If the card were issued as soon as createCardButton is tapped, the final list would still be ["ACTIVE"] and the test would pass. The moment that matters is while the repayments screen is open and before continueBtn is tapped, so that is where I want to read the cards and expect an empty list.

Reading an empty list needs some care. The present expression calls l() directly on alex["cards"], which works once a card exists. Before that, the entry may hold an empty list or may be missing altogether, and on a missing entry l() probably throws. A small cardStatuses helper that uses a safe call and orEmpty gives [] in both situations, and ["ACTIVE"] after one activation. The existing assertion can use the same helper, so both checks in that test read the cards in one way.

For the SMS code check, the new case opens the dialog, dismisses it and waits until it is no longer added. It then expects TapAndZipInitialFragment on top, no card terms and no card. The steps that bring up the dialog are already repeated word for word in two tests, and a third copy would be one too many. I move them into openSmsCodeCheck, which returns the single dialog found, so all three tests start from the same state.

The rejected code deserves a sharper check as well. With 111111, the present lines only require errorMessageTv to show the invalid-code text. An app that showed the message and opened the terms underneath would pass, because the later wait for the terms would simply succeed at once. Under the new lines, the dialog must still be added and the terms must not be open before 123456 is entered. The terms are now looked for in two tests, in both directions, so cardTermsShown holds that lookup.

For the PIN check, the difference between passing and backing out is one value, the result code. The present lines always deliver RESULT_OK, which is -1, and the test then waits for ZipBasicNativeWebFragment. Delivering RESULT_CANCELED, which is 0, should leave the management screen on top. I therefore turn those steps into answerPinCheck with the result code as a parameter, and the existing success test calls it with RESULT_OK, so it still sends what it sends today.

I considered writing the cancelled case out in full instead. That would repeat the biometric setting, the click, the idle call and the search for the last started activity, and the two copies could drift apart. The search is the least obvious part, because it takes the last entry that nextStartedActivityForResult returns. Keeping it in one helper also keeps its explanation in one place. Since each read consumes an entry, a second call in the same test finds only the activities started after the first one.

The cancelled case should not stop at the negative check. A test that only asserts that the management screen is shown would also pass if the cancelled result never reached the app. It would say nothing about a button left dead by the cancellation either. So after the cancelled check I answer a second one with RESULT_OK and wait for the web page. This shows that the customer can try again and that the helper really reaches the PIN check.

Negative checks are also at risk of running too early. Right after a dismissal or a cancelled result, a wrong screen may not have had time to appear, so an immediate assertFalse would prove little. Both new cases let the main looper idle for one second first. That does not strictly prove that nothing comes later, but it gives posted and delayed work on that looper a chance to run. idleUntil does not help here, because it waits for something to become true and these checks require something to stay as it was.

The card records need checking in the backing-out cases as well as the screens. After a dismissed SMS check the list must be empty, since no card was made beforehand. After a cancelled PIN check it must still be ["ACTIVE"], which is probably the status the card service gives the card that openCard sets up; the activation test already expects that status for a new card. A stray freeze or a second card would then fail the test even though the management screen looked right.

No app code or server behaviour has to change if the app already handles backing out properly, which it probably does. If one of the new cases fails, it points to a real fault in the flow, not to something to be relaxed in the test. The existing assertions all stay, some of them reached through the shared helpers. The description at the top of the file lists what the tests cover, so it should mention backing out of the two checks as well.

@@ -2,7 +2,8 @@
  * Drives the Cards tab against a stub server: activating the card from the start screen, applying
  * when the matching account is missing, and the SMS-code check before a single-use card, including
  * a recreated check with no caller. It also covers freezing, adding to the device wallet and
- * setting the PIN on an existing card. Each test signs in, opens the tab through openCardsTab or
+ * setting the PIN on an existing card, and backing out of the SMS-code or PIN check, which leaves
+ * the screen and the cards as they were. Each test signs in, opens the tab through openCardsTab or
  * openCard and waits on the screen with idleUntil. It then asserts both what the screen shows and
  * the card records the server keeps for the first user.
  */
@@ -118,6 +119,30 @@
 
     private fun texts() = visibleTexts(activity.window.decorView)
 
+    /** The status of each card the server keeps for alex; empty while there is none. */
+    private fun cardStatuses(): List<Any?> = alex["cards"]?.l().orEmpty().map { it.m()["status"] }
+
+    private fun cardTermsShown() = activity.supportFragmentManager.fragments.any { it is ShopsTermsAndConditionsFragment }
+
+    /** Asks for a single-use card on the start screen and returns the SMS code check that comes up. */
+    private fun openSmsCodeCheck(): TwoFactorDialogFragment {
+        openCardsTab<TapAndZipInitialFragment>().singleUseCardButton.performClick()
+        assertTrue(idleUntil { activity.supportFragmentManager.fragments.any { it is TwoFactorDialogFragment } })
+        return activity.supportFragmentManager.fragments.filterIsInstance<TwoFactorDialogFragment>().single()
+    }
+
+    /** Taps the change-PIN button on [cards] and ends the PIN check it asks for with [resultCode]. */
+    private fun answerPinCheck(cards: TapAndZipCardManagementFragment, resultCode: Int) {
+        UserPreferences.biometricAuthEnabled = false   // verified by the PIN screen
+        cards.changePINButton.performClick()
+        // Runs the posted work so the PIN check activity is recorded as started.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The PIN check the button asks for is the last screen started.
+        val pinCheck = generateSequence { shadowOf(activity).nextStartedActivityForResult }.last()
+        // Replays the outcome to the activity, as if the user had passed or left the PIN check.
+        shadowOf(activity).receiveResult(pinCheck.intent, resultCode, null)
+    }
+
     /** The messages the app hands its snackbar from now on: a snackbar goes away by itself, what was handed stays. */
     private fun snackbarMessages(): List<Int> =
         mutableListOf<Int>().also { messages -> activity.navModel.messageSnackbarSubject.subscribe { messages += it.message } }
@@ -131,11 +156,13 @@
     fun getStartedAgreesToTheTermsAndActivatesTheCard() {
         openCardsTab<TapAndZipInitialFragment>().createCardButton.performClick()
         assertTrue(idleUntil { activity.selectedTabTopFragment is TapAndZipRepaymentsFragment })
+        // No card is made until the user agrees and continues.
+        assertEquals(emptyList<Any?>(), cardStatuses())
         (activity.selectedTabTopFragment as TapAndZipRepaymentsFragment).continueBtn.performClick()
 
         assertTrue(idleUntil { texts().contains(activity.getString(R.string.tap_and_zip_activation_success_title)) })
         // Reads the card records in the server state: exactly one card, and it is active.
-        assertEquals(listOf("ACTIVE"), alex["cards"].l().map { it.m()["status"] })
+        assertEquals(listOf("ACTIVE"), cardStatuses())
         (activity.selectedTabTopFragment as TapAndZipGenerateCardFragment).addLaterTextButton.performClick()
         assertTrue(idleUntil { managementShown() })
     }
@@ -158,25 +185,37 @@
 
     @Test
     fun singleUseCardAsksForTheSmsCodeThenOpensTheCardTerms() {
-        openCardsTab<TapAndZipInitialFragment>().singleUseCardButton.performClick()
-        assertTrue(idleUntil { activity.supportFragmentManager.fragments.any { it is TwoFactorDialogFragment } })
-        val check = activity.supportFragmentManager.fragments.filterIsInstance<TwoFactorDialogFragment>().single()
+        val check = openSmsCodeCheck()
 
         // The test expects 111111 to be rejected with the invalid-code message, and 123456 below
         // to be accepted.
         check.pincodeEditText.setText("111111")
         assertTrue(idleUntil { check.errorMessageTv.isShown && check.errorMessageTv.text == activity.getString(R.string.mfa_invalid_code) })
+        // The rejected code keeps the check open and the card terms closed.
+        assertTrue(check.isAdded)
+        assertFalse(cardTermsShown())
         check.pincodeEditText.setText("123456")
-        assertTrue(idleUntil { activity.supportFragmentManager.fragments.any { it is ShopsTermsAndConditionsFragment } })
+        assertTrue(idleUntil { cardTermsShown() })
         // After a good code the check dialog is removed and the terms screen takes over.
         assertFalse(check.isAdded)
     }
 
     @Test
+    fun dismissingTheSmsCodeCheckKeepsTheStartScreenAndMakesNoCard() {
+        val check = openSmsCodeCheck()
+        check.dismiss()
+        assertTrue(idleUntil { !check.isAdded })
+        // Gives anything the dismissal sets off the time to show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        assertTrue(activity.selectedTabTopFragment is TapAndZipInitialFragment)
+        assertFalse(cardTermsShown())
+        assertEquals(emptyList<Any?>(), cardStatuses())
+    }
+
+    @Test
     fun theSmsCodeCheckThatTheSystemRecreatesWithoutItsCallerCloses() {
-        openCardsTab<TapAndZipInitialFragment>().singleUseCardButton.performClick()
-        assertTrue(idleUntil { activity.supportFragmentManager.fragments.any { it is TwoFactorDialogFragment } })
-        val check = activity.supportFragmentManager.fragments.filterIsInstance<TwoFactorDialogFragment>().single()
+        val check = openSmsCodeCheck()
         // The first dialog is dismissed so that only the recreated one is shown below.
         check.dismiss()
         assertTrue(idleUntil { !check.isAdded })
@@ -226,16 +265,22 @@
     }
 
     @Test
+    fun cancelledPinCheckKeepsTheCardScreenAndCanBeTriedAgain() {
+        val cards = openCard()
+        answerPinCheck(cards, Activity.RESULT_CANCELED)
+        // Gives a page opened by mistake the time to show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(managementShown())
+        assertEquals(listOf("ACTIVE"), cardStatuses())
+
+        // The button still works: passing the next check opens the PIN page.
+        answerPinCheck(cards, Activity.RESULT_OK)
+        assertTrue(idleUntil { activity.selectedTabTopFragment is ZipBasicNativeWebFragment })
+    }
+
+    @Test
     fun setPinPageSuccessClosesItWithTheConfirmation() {
-        val cards = openCard()
-        UserPreferences.biometricAuthEnabled = false   // verified by the PIN screen
-        cards.changePINButton.performClick()
-        // Runs the posted work so the PIN check activity is recorded as started.
-        shadowOf(Looper.getMainLooper()).idle()
-        // The PIN check the button asks for is the last screen started; the right PIN passes it.
-        val pinCheck = generateSequence { shadowOf(activity).nextStartedActivityForResult }.last()
-        // Replays a passed PIN check to the activity, as if the user had entered the right PIN.
-        shadowOf(activity).receiveResult(pinCheck.intent, Activity.RESULT_OK, null)
+        answerPinCheck(openCard(), Activity.RESULT_OK)
 
         assertTrue(idleUntil { activity.selectedTabTopFragment is ZipBasicNativeWebFragment })
         val page = activity.selectedTabTopFragment as ZipBasicNativeWebFragment
